The app centre screen tests check only the view they expect after a load. A screen showing the no-package text and the no-internet layout together, or tabs behind either, would pass. Retry is tried only while the network is still off, so nothing proves that a user who comes back online gets out of the no-internet layout. No canned answer has several categories without HOME, or a category order that differs from the alphabetical one. Please make each loaded screen prove it shows one outcome and no other, and cover successful retries and those tabs.

The screen these tests drive can finish a load in three ways: it has pages, it shows the no-package text, or it shows the no-internet layout. The tests reach all three, but each looks only at the piece it expects. What a load leaves behind that should not be there goes mostly unnoticed, and that is the gap I want to close first.

The unknown-package case shows it well. Today it checks that tvNoPackage is VISIBLE and that the pager has no adapter. Suppose the screen also left layoutClNoInternet visible: both checks still hold and the test passes, although the user sees two contradictory messages. The offline case has the same hole from the other side. It checks that layoutClNoInternet is VISIBLE and asks nothing about tvNoPackage or the pager.

The cases that expect pages are weaker still in this respect. After waiting for the answer, the first open goes straight to comparing tab titles with HOME, Photo and Video, and the offline second open does the same. Neither says that both messages stay away. For the cached open that matters, because the network is off and a screen that shows its cached tabs under a no-internet layout would be an easy mistake to make.

I could add two negative checks to every test, but that spreads the same three conditions over the class and the next test would forget one. I prefer to name the three outcomes once, compute the list of those that currently hold, and compare that list with a list of the single expected one. A failure then prints what the screen was really showing, for example NO_PACKAGE and NO_INTERNET where only NO_PACKAGE was wanted.

With that comparison, the unknown-package example above changes from a pass to a failure: the expected list has one entry and the actual list has two. When the screen behaves, the list holds just NO_PACKAGE and the test passes as before. An empty list also fails, so a screen that hides its progress bar and then shows nothing at all is caught too.

For the two messages I use isShown instead of the view's own visibility. It is true only if the view and all its parents are visible in an attached window, so where the tests now require VISIBLE, the requirement gets stricter, not looser. The activities are opened through setup, which makes them visible, so the views should be attached. For the pages I keep the condition the unknown-package test already relies on, namely whether the pager has an adapter; the check for a null adapter is therefore carried over and not lost.

Waiting belongs with this check, since every present call to waitForAnswer is followed by assertions on the result. The combined helper waits first and then compares, so the tests become no longer. waitForAnswer itself stays as it is, because its condition on the progress bar is still the right one for a first load.

Retry needs more care. The present test switches the network off, presses retry and compares the toast with the check-internet text. Nobody presses retry with the network back, which is the one case the button exists for. If the click handler only ever showed the toast, the present class would not notice.

After a successful retry I cannot rely on the progress bar alone. It is already hidden when the button is pressed, and if the screen turns it on a moment later, waitForAnswer could return at once and the comparison would see the old no-internet layout. So I wait until the expected outcome appears among the current ones, and only then run the strict comparison. If it never appears, idleUntil presumably gives up by itself; how it reports that still has to be checked, but the test cannot pass in that case.

Two retries are worth having. One starts offline, comes back online and must end on pages with the right tabs. The other starts offline with unknown.package, for which nothing is registered. While offline the screen must say there is no internet and must not claim that the package is missing; after the network returns it must say the opposite. Together they pin down that retry really loads again and clears the earlier message whichever way the load ends.

In the existing offline test I also compare the outcome once more after the toast. Pressing retry without a network should leave the user on the same layout with the button still there, and at present only the toast text is asserted after the click.

The canned answers have a gap of their own. One file enables HOME and lists Photo and Video, the other disables HOME and lists only Photo. Photo before Video is also alphabetical order, so a screen that sorted its categories would produce the same titles. I want an answer with HOME disabled and the categories Video, Photo, Music. Sorted, these would read Music, Photo, Video, so a screen that sorted its categories alphabetically cannot match.

That answer also covers several categories without a home page, a combination neither file has. The test should expect exactly three titles and three pages, a visible tab strip, and no HomeAppsFragment among the fragments. The last point guards against a home page being created although the answer says it is off. I reuse the same package for the successful retry, so that its titles also have to arrive in the answer's order.

The comment at the top speaks of two answer files and describes the checks as one thing or another, so it has to follow: three files, exactly one outcome per load, and the retries. Everything else is confined to the tests. No production behaviour changes, and if one of the stricter comparisons does fail, it most likely points at the screen and deserves a look there before the expectation is touched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app centre screen against canned JSON answers served by StubHost, with
- * the network switched by setOnline. The companion's init registers two answer files under
+ * the network switched by setOnline. The companion's init registers three answer files under
  * moreapps/, named by package. Each test opens MoreAppsActivity, with or without an
- * app_package_name extra, and idles until the progress bar is no longer VISIBLE. It then checks
- * the tabs and pages, the no-package text or the no-internet layout. One test also opens the
- * screen a second time offline and expects the same tabs as the first, online, open.
+ * app_package_name extra, and idles until the progress bar is no longer VISIBLE. A load must end
+ * on exactly one of the pages, the no-package text or the no-internet layout. One test also opens
+ * the screen a second time offline and expects the same tabs as the first, online, open; others
+ * start offline, bring the network back and press retry.
  */
 package com.example.app.appcenter
 
@@ -55,6 +56,9 @@
             // which the no-package test relies on.
             StubHost.file("moreapps/com.bellelin.smoke.json", answer(true, listOf("Photo", "Video")))
             StubHost.file("moreapps/single.category.json", answer(false, listOf("Photo")))
+            // Deliberately not in alphabetical order, so sorted tabs would not pass for the
+            // answer's own order.
+            StubHost.file("moreapps/no.home.json", answer(false, listOf("Video", "Photo", "Music")))
         }
     }
 
@@ -78,6 +82,38 @@
     private fun waitForAnswer(activity: MoreAppsActivity) =
         idleUntil { activity.mBinding.layoutProgress.layoutProgressbar.visibility != View.VISIBLE }
 
+    /** The ways a load can end. */
+    private enum class Ending { PAGES, NO_PACKAGE, NO_INTERNET }
+
+    /** Every ending that holds right now; more than one means the screen contradicts itself. */
+    private fun endingsOf(activity: MoreAppsActivity): List<Ending> {
+        val binding = activity.mBinding
+        return Ending.values().filter { ending ->
+            when (ending) {
+                Ending.PAGES -> binding.viewPager.adapter != null
+                Ending.NO_PACKAGE -> binding.tvNoPackage.isShown
+                Ending.NO_INTERNET -> binding.layoutNoInternet.layoutClNoInternet.isShown
+            }
+        }
+    }
+
+    /** Waits for the answer, then expects the given ending and neither of the others. */
+    private fun assertEndsOn(expected: Ending, activity: MoreAppsActivity) {
+        waitForAnswer(activity)
+        assertEquals(listOf(expected), endingsOf(activity))
+    }
+
+    /**
+     * Switches the network on and presses retry. The progress bar is already hidden at the click,
+     * so this waits for the ending itself before checking that it is the only one.
+     */
+    private fun retryOnline(expected: Ending, activity: MoreAppsActivity) {
+        setOnline(true)
+        activity.mBinding.layoutNoInternet.tvNoInternetRetry.performClick()
+        idleUntil { expected in endingsOf(activity) }
+        assertEndsOn(expected, activity)
+    }
+
     @Test
     fun homeMenuOpensCentreWithHomeAndOneTabPerCategoryThenCachedOffline() {
         val menu = Robolectric.buildActivity(SplashMenuActivity::class.java).setup().get()
@@ -86,7 +122,7 @@
         assertEquals(MoreAppsActivity::class.java.name, intent.component!!.className)
 
         val first = open(intent)
-        waitForAnswer(first)
+        assertEndsOn(Ending.PAGES, first)
         // With is_home_enable true, a HOME tab comes before one tab per app_center category: the
         // two categories give three titles.
         assertEquals(listOf("HOME", "Photo", "Video"), tabTitles(first))
@@ -102,7 +138,7 @@
         // download.
         setOnline(false)
         val second = open(intent)
-        waitForAnswer(second)
+        assertEndsOn(Ending.PAGES, second)
         assertEquals(listOf("HOME", "Photo", "Video"), tabTitles(second))
     }
 
@@ -119,7 +155,7 @@
     @Test
     fun singlePageHidesTheTabs() {
         val activity = openFor("single.category")
-        waitForAnswer(activity)
+        assertEndsOn(Ending.PAGES, activity)
         // The single.category answer has is_home_enable false and one category, so exactly one
         // page is expected and the tab strip is GONE.
         assertEquals(1, activity.mBinding.viewPager.adapter!!.count)
@@ -127,12 +163,21 @@
     }
 
     @Test
+    fun withoutHomeTheTabsFollowTheOrderOfTheAnswer() {
+        val activity = openFor("no.home")
+        assertEndsOn(Ending.PAGES, activity)
+        assertEquals(listOf("Video", "Photo", "Music"), tabTitles(activity))
+        assertEquals(3, activity.mBinding.viewPager.adapter!!.count)
+        assertEquals(View.VISIBLE, activity.mBinding.maTabs.visibility)
+        // is_home_enable is false, so the home array of the answer must not get a page.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is HomeAppsFragment })
+    }
+
+    @Test
     fun unknownPackageShowsNoPackageText() {
         val activity = openFor("unknown.package")
-        waitForAnswer(activity)
-        assertEquals(View.VISIBLE, activity.mBinding.tvNoPackage.visibility)
-        // With no answer for the package, no pager adapter is set at all.
-        assertEquals(null, activity.mBinding.viewPager.adapter)
+        // With no answer for the package, no pager adapter is set at all, which rules out PAGES.
+        assertEndsOn(Ending.NO_PACKAGE, activity)
     }
 
     @Test
@@ -142,10 +187,30 @@
         // text.
         setOnline(false)
         val activity = openFor("com.bellelin.smoke")
-        waitForAnswer(activity)
-        assertEquals(View.VISIBLE, activity.mBinding.layoutNoInternet.layoutClNoInternet.visibility)
+        assertEndsOn(Ending.NO_INTERNET, activity)
         activity.mBinding.layoutNoInternet.tvNoInternetRetry.performClick()
         assertEquals(activity.getString(StringRes.mah_label_check_internet), ShadowToast.getTextOfLatestToast())
+        // The failed retry leaves the layout, and with it the retry button, in place.
+        assertEndsOn(Ending.NO_INTERNET, activity)
+    }
+
+    @Test
+    fun retryWithNetworkBackShowsTheTabs() {
+        setOnline(false)
+        val activity = openFor("no.home")
+        assertEndsOn(Ending.NO_INTERNET, activity)
+        retryOnline(Ending.PAGES, activity)
+        assertEquals(listOf("Video", "Photo", "Music"), tabTitles(activity))
+    }
+
+    @Test
+    fun unknownPackageIsReportedOnlyOnceTheNetworkIsBack() {
+        // Offline nothing can be known about the package, so the missing network is the only
+        // message until the retry has asked for it.
+        setOnline(false)
+        val activity = openFor("unknown.package")
+        assertEndsOn(Ending.NO_INTERNET, activity)
+        retryOnline(Ending.NO_PACKAGE, activity)
     }
 
     /**
